Calling showShort from a background thread, with either text or a resource ID, fails because the toast is built on the calling thread. Both variants should display on the main thread, as showLong does, so worker callbacks can report messages safely. Off-main calls may return before the toast appears.

The header comment states the gap directly: both showLong variants re-post themselves to the main looper, and the showShort variants do not. After its empty-text check, the text variant goes straight on to its anchors and the rest of the toast on whatever thread called it. The resource variant calls Toast.makeText(...).show() immediately, with no thread check. On Android, a Toast needs a Looper on the current thread, so a plain worker thread gets a RuntimeException instead of a message. Some callers pass ToastUtils::showShort as a function reference while handling results, and whether those always run on the main thread still has to be checked.

I want the rule that the header already describes for showLong: compare Looper.getMainLooper() with Looper.myLooper(), post the same call to the main looper if they differ, and return. Preparing a looper on the worker would be worse, because that thread would then have to keep looping just to display a toast. Leaving the switch to callers would repeat the same check in many places. In the text variant the check belongs after the empty-text return, so that empty text never posts anything.

Take showShort(null, "Saved") on a worker without a looper. Today it throws while the toast is being created. With the check, it posts showShort(null, "Saved") and returns. The posted call finds the two loopers equal and continues to the toast once. On the main thread the condition is false from the start, so that path stays synchronous. A resource ID call behaves the same way, but an invalid ID passed from a worker now raises its exception on the main thread rather than in the caller. A thread with its own looper also hands its toast over to the main thread now.

The header sentence and the comment in the resource variant about the calling thread both become false, so they have to change too. A test should call each variant from a worker thread and check that nothing is thrown there and that exactly one toast appears after the main looper runs. It should also check that empty text produces no toast. I leave showToastShort as it is, since its threading is a separate question.

@@ -2,8 +2,8 @@
  * Shows centered toast messages. Three of the entry points put the text in a white-on-dark
  * TextView that replaces the toast's view, while showShort with a resource ID uses a plain
  * makeText toast. init stores a fallback Context for calls that pass none, so it must run before
- * any call that relies on it. Both showLong variants re-post themselves to the main looper when
- * called from another thread; the showShort variants do not. showToastShort inflates a layout
+ * any call that relies on it. The showLong and showShort variants re-post themselves to the main
+ * looper when called from another thread. showToastShort inflates a layout
  * instead and, below Android 9, wraps the toast's internal handler so a BadTokenException during
  * display is dropped.
  */
@@ -52,6 +52,13 @@
         fun showShort(context: Context? = null, text: String?) {
             if (TextUtils.isEmpty(text))
                 return
+
+            if (Looper.getMainLooper() != Looper.myLooper()) {
+                // A Toast needs a Looper on its thread, so the whole call is repeated on the main
+                // thread, where this check no longer applies.
+                Handler(Looper.getMainLooper()).post { showShort(context, text) }
+                return
+            }
 
             // Both anchors stay 0 and only feed setGravity, so the toast sits exactly at the
             // center.
@@ -138,8 +145,12 @@
 
 
         fun showShort(context: Context? = null, resId: Int) {
-            // Shows the platform's standard toast layout at its default position, on the calling
-            // thread, with no thread check.
+            if (Looper.getMainLooper() != Looper.myLooper()) {
+                Handler(Looper.getMainLooper()).post { showShort(context, resId) }
+                return
+            }
+            // Shows the platform's standard toast layout at its default position, always on the
+            // main thread.
             Toast.makeText(context ?: mContext, resId, Toast.LENGTH_SHORT).show()
         }
 
